When the container hides its bars, the upper bar only moves down by the height of the lower one, so it settles into the lower bar's place and goes on covering content. That suits a summary or action button that must stay reachable, but a screen whose upper bar is secondary cannot give that space back. Let a screen choose to have the upper bar leave completely when hidden, and stop counting it against the visible bottom edge once it is gone. The choice should also take effect while the bar is hidden. Screens that choose nothing must behave exactly as today.

The upper bar hides in two situations: on a nested pre-scroll with a positive dy, and on an explicit hideBottomBar call. Both do the same thing under the same guard. If the bar is not already marked hidden and both bars exist, they set isUpperBottomBarHidden and animate translationY to mBottomBar.getHeight() over 100 ms. The distance never involves the upper bar's own height, so the bar always travels one lower-bar height and no further.

With a lower bar of 56 px and an upper bar of 48 px, hiding gives translationY 56. Assuming the upper bar sits directly above the lower one, which is what the existing comment and distance suggest, it ends up at the bottom of the screen, fully drawn. For a basket summary that is probably deliberate: BasketPageFragment passes its order summary in as the upper bar, and losing it during a scroll would be unwelcome. For something like the mFab that GarageVehicleCategoriesPageFragment passes in, leaving the screen altogether could be the better fit. There is no way to ask for that now.

The visible edge follows the same assumption. countBottomVisibleEdge takes the superclass value and always subtracts the upper bar's height, so an edge of 1000 with a 48 px bar gives 952, hidden or not. That is right while a hidden bar still rests on screen, and it would become wrong the moment the bar can leave. The distance and the edge therefore have to change together, otherwise content that is plainly visible would be treated as covered.

I want this as an opt-in setting on the container, off by default. Changing the distance for everyone would be less code, but several screens already hand their action button to setUpperBottomBar, and those buttons would start to vanish on scroll. I also considered letting the caller supply a distance in pixels. That pushes layout knowledge into every screen and goes stale when a bar changes height, whereas the container has both views in hand and can read their heights when it hides them. A boolean says what the screen actually wants.

The two hide sites carry the same three statements, and a second distance rule would have to be written into both. I would rather move the guard, the flag and the animation into one private method that both call, with the distance worked out in another small method beside it. The guard stays word for word, so a missing lower bar still means no movement and repeated scroll events still do not restart the animation. The remark about a 56 px bar moves along with the distance it describes.

With the setting on, the distance becomes the lower bar's height plus the upper bar's own, so the example bars give 56 + 48 = 104. With it off, the method returns 56, the same value that both places pass to the animator now. Showing the bar should need no attention, since coming back is probably just a return to translation zero whatever the distance out was; that is worth confirming when I test.

Turning the setting on or off while the bar is already hidden needs its own handling. The hidden flag would block the next hide, so without extra work the bar would sit at the old resting place until it had been shown and hidden again. The setter therefore animates a hidden bar straight to the new distance: from 56 to 104 when switched on, and from 104 back to 56 when switched off. It leaves the flag alone, because the bar is hidden in both cases, and it does nothing when the value has not changed.

For the visible edge I could test the hidden flag, but the flag only records that a hide was requested. I prefer to compare the bar's current translation with the full distance. A bar still on its way out then keeps counting as cover until it has really gone, and so does one that for some reason never travelled the full way. The translation is a float produced by an animation, so I round it before comparing; a tiny arithmetic residue at the end of the slide should not leave a departed bar counted.

In numbers, take a superclass edge of 1000 with the setting on. At translation 0 or 56 the result is 952, as now. At 104 the comparison succeeds and the result is 1000. With the setting off the new check is skipped entirely and the subtraction runs as before, even for a hidden bar. The check also requires a lower bar, because the distance cannot be computed without one; when it is absent the method falls through to the old subtraction.

One limit remains. The distance is read when the slide starts, so an upper bar that has not been laid out yet reports height 0 and travels only the lower bar's height. It would then rest where it does today, and the edge would still count it once it has a height, which matches what is on screen. The next show and hide would use the real height. I do not think a layout listener is justified for that.

Tests should pin the default first: heights 56 and 48 give a target of 56 through both the scroll and the explicit call, and an edge of 952 throughout. With the setting on, the target should be 104 through both routes and the edge should be 1000 only once the slide has finished. A further case should toggle the setting in each direction while hidden and check the new resting place, and another should confirm that a missing lower bar causes neither movement nor a crash.

@@ -2,7 +2,8 @@
  * Adds a second bar view that slides down and back in step with the container's own bottom bar,
  * driven by nested pre-scrolls and by explicit show and hide calls. The hidden flag keeps repeated
  * scroll events from restarting the same animation, and the visible bottom edge is reduced by this
- * bar's height.
+ * bar's height. By default the hidden bar rests in the lower bar's place; it can also be set to
+ * slide out completely, and then it stops reducing the visible edge once it is gone.
  */
 package dratalia.ru.auto3n.modules.app.views;
 
@@ -15,6 +16,8 @@
     private static final String LOG_TAG = "ContainerTwoBottomBars";
     private View upperBottomBar;
     private boolean isUpperBottomBarHidden = false;
+    // false: the hidden upper bar takes the lower bar's place; true: it leaves the screen.
+    private boolean isUpperBottomBarFullHideEnable = false;
 
     public LRVContainerTwoBottomBars(Context context) {
         super(context);
@@ -43,12 +46,7 @@
 
             if (dy > 0) {  // hide
 
-                if (!isUpperBottomBarHidden && upperBottomBar != null && mBottomBar != null) {
-                    isUpperBottomBarHidden = true;
-                    // Moves it down by exactly the lower bar's height, e.g. 56 px tall gives
-                    // translationY 56.
-                    upperBottomBar.animate().setDuration(100).translationY((float)(mBottomBar.getHeight()));
-                }
+                hideUpperBottomBar();
 
             } else if (dy < 0) {  // show
 
@@ -76,10 +74,7 @@
     @Override
     public void hideBottomBar() {
         super.hideBottomBar();
-        if (!isUpperBottomBarHidden && upperBottomBar != null && mBottomBar != null) {
-            isUpperBottomBarHidden = true;
-            upperBottomBar.animate().setDuration(100).translationY((float)(mBottomBar.getHeight()));
-        }
+        hideUpperBottomBar();
     }
 
     public void setUpperBottomBar(View upperBottomBar) {
@@ -92,6 +87,42 @@
         }
     }
 
+    /**
+     * Chooses how far the upper bar slides when it hides. With false, the default, it stops in
+     * the lower bar's place. With true it also travels its own height and leaves the screen.
+     */
+    public void setUpperBottomBarFullHideEnable(boolean enable) {
+        if (isUpperBottomBarFullHideEnable == enable) return;
+        isUpperBottomBarFullHideEnable = enable;
+
+        // The hidden flag would hold back the next hide, so a bar that is already hidden moves
+        // to its new resting place here.
+        if (isUpperBottomBarHidden && upperBottomBar != null && mBottomBar != null) {
+            upperBottomBar.animate().setDuration(100).translationY((float)(countUpperBottomBarShift()));
+        }
+    }
+
+    public boolean isUpperBottomBarFullHideEnable() {
+        return isUpperBottomBarFullHideEnable;
+    }
+
+    private void hideUpperBottomBar() {
+        if (!isUpperBottomBarHidden && upperBottomBar != null && mBottomBar != null) {
+            isUpperBottomBarHidden = true;
+            upperBottomBar.animate().setDuration(100).translationY((float)(countUpperBottomBarShift()));
+        }
+    }
+
+    // Both bars must be set. A 56 px lower bar gives 56; with full hiding on, a 48 px upper bar
+    // makes it 104.
+    private int countUpperBottomBarShift() {
+        int shift = mBottomBar.getHeight();
+        if (isUpperBottomBarFullHideEnable) {
+            shift += upperBottomBar.getHeight();
+        }
+        return shift;
+    }
+
     public View getUpperBottomBar() {
         return upperBottomBar;
     }
@@ -102,6 +133,12 @@
             Log.e(LOG_TAG, "countBottomVisibleEdge: upperBottomBar is null");
             return super.countBottomVisibleEdge();
         }
+        // A bar that has slid out completely covers nothing. Its current position is checked, not
+        // the hidden flag, so it still counts until it is really gone.
+        if (isUpperBottomBarFullHideEnable && mBottomBar != null
+                && Math.round(upperBottomBar.getTranslationY()) >= countUpperBottomBarShift()) {
+            return super.countBottomVisibleEdge();
+        }
         // For example, a superclass edge of 1000 with a 48 px upper bar gives 952.
         return super.countBottomVisibleEdge() - upperBottomBar.getHeight();
     }
